When a recipe search result cannot be shown properly, its row in the results list can keep what an earlier search left there. A missing recipe, or one with an empty name, can sit under the previous recipe's name, and tapping a row that failed can open that previous recipe. The only trace is a bare stack trace that does not say which result was at fault. Such rows should be blank, and rows without a usable recipe should not respond to taps. The log should identify the failing position. A nameless recipe should still open when tapped.

The bind method wraps all its work in one try block, and the catch only prints the exception. That keeps the list from crashing, but it does nothing about the state of the row. The comment above the try admits as much: the row is left partly bound. A holder in a RecyclerView can be bound more than once, for example after a new search replaces the results, so "partly bound" can mean "still showing the last recipe".

The empty-name case has the same cause without any exception. When the name is empty, the whole text block is skipped and the row keeps whatever it already had, while the listeners set further down are still replaced. Take a holder that showed "tomato egg soup" at position 0 and is bound again to a recipe whose name is "". Today the row still reads "tomato egg soup", but a tap reports the nameless recipe. The label and the action disagree, and nothing is logged.

The missing-recipe case is worse. If the entry at position 0 is null on that second bind, item.getName() throws a NullPointerException before either the text or the listeners are touched. The stack trace is printed, the row still reads "tomato egg soup", and a tap hands the old recipe to the click listener. The search view registers such a listener on this adapter and passes its query and results through setData, so a stale row there would act on a recipe that is no longer part of the current search.

I want three distinct outcomes. A null entry is a condition I can recognise, so I check for it directly, log a warning and blank the row. With one result, the message reads "No recipe at position 0 of 1 search results". An empty name is not a failure, because the recipe itself may be perfectly usable, so I only set the text to an empty string and let the binding carry on to the listeners. Anything unexpected still reaches the catch, which now logs the position, the result count and the full exception before blanking the row.

Blanking has to cover more than the text. If I cleared only the name, the old listeners would survive and an empty row would still open the previous recipe. So a small private method clears the name, removes the listener from both the name view and the root, and marks both views as not clickable. The order matters there: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be turned off afterwards. The same behaviour means a later successful bind makes the row tappable again without extra work.

I considered dropping null entries in setData instead. That would change how many rows the list shows and would do nothing for an exception thrown later in the bind. Removing the catch altogether would expose failures more loudly, but it would turn one bad row into a crash of the whole search screen, which the present code deliberately avoids. Clearing the row in the failure paths keeps that choice and removes its harmful side effect.

There are visible consequences. Any text the layout supplies for the name no longer shows through for an empty name or a failed row. A failure while building the highlight also produces a blank, inert row, even though the recipe exists; I accept that, since a row with no label or the wrong one is not safe to tap. Rows with a non-empty name that bind without error keep their present text and highlighting.

A test should reuse one holder: bind it to a named recipe, then to a null entry, and check that the name is empty and that clicking either view reports nothing. A second case should rebind it to a recipe with an empty name and check for blank text with the new recipe still reported. A third should bind a named recipe after a blanked row and confirm that the name and both taps come back.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class KitchenSearchRecipeItemAdapter extends RecyclerView.Adapter<KitchenSearchRecipeItemAdapter.VideoHolder> {
+
+    private static final String TAG = "SearchRecipeAdapter";
 
     private Context mContext;
     /**
@@ -64,13 +67,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-        // Any failure while binding one row is printed and that row is left partly bound, instead
-        // of crashing the list.
+        // Any failure while binding one row is logged with its position and that row is blanked,
+        // instead of crashing the list or leaving an earlier recipe in the row.
         try {
             RecipeDetailBean item = mItems.get(position);
+            if (item == null) {
+                Log.w(TAG, "No recipe at position " + position + " of " + getItemCount() + " search results");
+                clearRow(holder);
+                return;
+            }
             String text = item.getName();
-            // With an empty name no text is set, so the row keeps whatever text its layout or
-            // holder already had.
             if (!TextUtils.isEmpty(text)) {
                 if (!TextUtils.isEmpty(searchContent)) {
                     // Matching is exact and case-sensitive; for a name "tomato egg soup" and query
@@ -89,6 +95,10 @@
                 } else {
                     holder.mViewBinding.tvName.setText(item.getName());
                 }
+            } else {
+                // A nameless recipe can still be opened, but it must not appear under the name
+                // that the holder showed before.
+                holder.mViewBinding.tvName.setText("");
             }
 
             // The name view gets its own listener as well as the root, so taps on the text also
@@ -111,8 +121,22 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind recipe at position " + position + " of " + getItemCount() + " search results", e);
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Blanks a row that has no usable recipe. A holder may be bound again while it still carries
+     * an earlier recipe's name and listeners, so both are removed.
+     */
+    private void clearRow(VideoHolder holder) {
+        holder.mViewBinding.tvName.setText("");
+        holder.mViewBinding.tvName.setOnClickListener(null);
+        holder.mViewBinding.clRoot.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come last.
+        holder.mViewBinding.tvName.setClickable(false);
+        holder.mViewBinding.clRoot.setClickable(false);
     }
 
     @NonNull
